A card background built here has one flat colour, fixed at construction. Cards elsewhere on the platform can take colour state lists and tints, but this one ignores both: it cannot show a pressed or disabled colour, and tinting it silently does nothing. Let the background take a colour state list as well as a plain colour, let the colour be replaced later, and honour tint and tint mode. An explicit colour filter should win over a tint. Alpha, colour filter, tint and colour changes should repaint by themselves. Existing plain-colour callers must keep working and look the same.

RoundRectBackground takes an Int colour, writes it into its Paint while the object is being built, and never keeps it anywhere else. The paint is private and nothing exposes the colour afterwards, so the fill is settled for good once the constructor returns. It also means the drawable has nothing to consult when the state changes. It does not override isStateful, so the view that hosts it has no reason to pass pressed or disabled states along.

Tinting has a quieter version of the same problem. Drawable's own setTintList and setTintMode do nothing useful unless a subclass implements them, and this class does not. Take RoundRectBackground(Color.WHITE, 10f) and call setTint with 0xFFFF0000: today the paint's colour filter stays null and the card is still drawn white. With tinting honoured under the usual SRC_IN mode, the same call fills the card red. A caller has no hint today that the request was dropped, which is worse than a refusal.

I could have callers swap the whole drawable for each state, or wrap several of these in a StateListDrawable. That fights the way the class is used: other code casts the card's background to RoundRectBackground and reads its padding to work out the shadow insets. A wrapper would break that cast, and a swap would have to carry over padding, radius and both inset flags each time. Keeping one instance and letting its colour vary leaves the geometry fields where callers expect them.

So the primary constructor takes a ColorStateList, and a secondary one keeps the Int and Float form by wrapping the colour with ColorStateList.valueOf. A test already builds the background with Color.WHITE and 10f, and that call resolves to the secondary constructor and gets the same white. A single-colour list returns that colour for every state and reports itself as not stateful, so plain cards gain no extra work on a press. The colour becomes a property whose setter resolves it again and invalidates, which covers recolouring later.

I resolve the colour against the current state even at construction instead of starting from the list's default colour. setState only notifies a drawable when the state set really differs, and a new drawable starts with an empty set. A list whose first entry is a negated state, such as not enabled, matches that empty set. If I started from the default and the host's state were also empty, no notification would arrive and the wrong colour would stay.

Alpha needs care. At present setAlpha writes straight to paint.alpha, replacing whatever alpha the colour had. Assigning paint.color on a state change overwrites alpha as well, so a card faded to 128 would jump back to full strength when pressed. I remember the last alpha set and put it back after every colour resolution. For a list with white by default and 0xFFCCCCCC when pressed, setAlpha(128) followed by a press gives 0x80CCCCCC. I keep the replacing behaviour and do not multiply with the colour's own alpha, because multiplying would change what callers with translucent colours get now.

The paint has only one filter slot, and both setColorFilter and the tint want it. I store the explicit filter separately and use the tint only when that filter is null, so clearing the filter brings the tint back instead of losing it. A null tint list clears the tint, and a null tint mode falls back to SRC_IN. With no tint set, setColorFilter puts exactly the given filter on the paint, as now.

On repainting, setAlpha and setColorFilter currently change the paint without invalidating, so the new look waits for some other redraw. They now call invalidateSelf, and so do the colour and tint setters. A state change follows the platform's contract instead: onStateChange returns whether the look changed, and the host invalidates on that. With a stateful tint I simply return true, since comparing resolved tints would save no more than an occasional redraw. getOpacity still says OPAQUE; that is already loose given the rounded corners, and I leave it alone as a separate question.

Tests should pin the plain constructor still drawing its colour and reporting isStateful as false, a list switching colour on a pressed state with setState returning true, and alpha surviving that switch. They should also check that a tint gives way to an explicit filter and returns once the filter is cleared. Drawing into a small bitmap and reading the centre pixel is probably the simplest way, because the paint is private.

@@ -1,17 +1,21 @@
 /*
  * Recreates pieces of CardView's internals so that a card can be given a rounded background and
- * shadow padding from outside. RoundRectBackground fills a rounded rectangle. When insetForPadding
+ * shadow padding from outside. RoundRectBackground fills a rounded rectangle. Its colour and tint may
+ * follow the drawable state, and an explicit colour filter wins over the tint. When insetForPadding
  * is on, its bounds shrink by the padding CardShadowMath derives from the shadow size and radius.
  * Drawing uses the float rect and the outline uses the integer rect, and both carry the same
  * inset. CardDelegate only stores the card, its background and the padding rect.
  */
 package app.core
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -27,11 +31,27 @@
 }
 
 /** CardView's package-private RoundRectDrawable: a rounded rectangle, inset for the shadow when asked. */
-class RoundRectBackground(color: Int, @JvmField var radius: Float) : Drawable() {
+class RoundRectBackground(color: ColorStateList, @JvmField var radius: Float) : Drawable() {
+    constructor(color: Int, radius: Float) : this(ColorStateList.valueOf(color), radius)
+
+    /** The fill, resolved against the drawable state. */
+    var color: ColorStateList = color
+        set(value) {
+            field = value
+            applyColor()
+            invalidateSelf()
+        }
     @JvmField var padding = 0f
     @JvmField var insetForPadding = false
     @JvmField var insetForRadius = true
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also { it.color = color }
+    private var alphaOverride: Int? = null
+    private var explicitFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintBlend = PorterDuff.Mode.SRC_IN
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    init { applyColor() }
+
     private val boundsI = Rect()
     private val boundsF = RectF()
 
@@ -55,8 +75,52 @@
 
     override fun draw(canvas: Canvas) = canvas.drawRoundRect(boundsF, radius, radius, paint)
     override fun getOutline(outline: Outline) = outline.setRoundRect(boundsI, radius)
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+    override fun setAlpha(alpha: Int) {
+        alphaOverride = alpha
+        applyColor()
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        applyFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        applyFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyFilter()
+        invalidateSelf()
+    }
+
+    override fun isStateful() = color.isStateful || tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val tintFollowsState = tintColors?.isStateful == true
+        if (tintFollowsState) applyFilter()
+        return applyColor() || tintFollowsState
+    }
+
+    /** Setting the paint's colour also resets its alpha, so an alpha set from outside is put back. */
+    private fun applyColor(): Boolean {
+        val previous = paint.color
+        paint.color = color.getColorForState(state, color.defaultColor)
+        alphaOverride?.let { paint.alpha = it }
+        return paint.color != previous
+    }
+
+    private fun applyFilter() {
+        paint.colorFilter = explicitFilter
+            ?: tintColors?.let { PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), tintBlend) }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.OPAQUE
 }
